When the text being read aloud runs out, its closing words can go unspoken. If the last segment on the page is not marked for automatic play and no further page exists, playback closes the dialog and shows the end-of-reading toast without reading that segment. The listener misses the end of the text while being told it is finished. Every segment should be heard before the reading is declared over, with the dialog and toast coming only after the final one. Where another page does follow, carrying the tail over to it must keep working as it does now.

Each completed segment moves segmentIndex forward by one, and the new value decides what happens next. Below segSize-1 the segment is highlighted with setReadState and spoken with resumeOrSpeak(false). At segSize-1 the outcome depends on autoPlay: a marked segment is spoken in the same way, while an unmarked one is held back, presumably because its sentence runs on into the next page.

Holding it back is only right if a next page arrives. The code asks locateOffset where the segment starts, stores the low 16 bits in carryOverOffset and lastCommaOffset, and calls loadPageText with the high part. If that returns null, the present lines dismiss the dialog and show the toast. Nobody has spoken the held-back segment at that point, and nothing will. A text whose final words lack whatever earns the autoPlay mark, probably closing punctuation, loses them.

Take three segments, the last with startOffset 40, endOffset 52 and autoPlay false. Segment 1 completes, so segmentIndex goes from 1 to 2, which equals segSize-1. Say locateOffset gives 0x00030005: both offsets become 5 and loadPageText receives 3. If it returns null, today the dialog closes and the toast appears, and the range from 40 to 52 is never passed to setReadState or spoken. With the new lines, the two offsets return to their earlier values, setReadState gets 40 and 52, and the segment is spoken. Its completion takes segmentIndex to 3, which is segSize, and the reading ends from there.

I considered treating every last segment as if autoPlay were set, which would also cure the loss. But that would break the case the flag exists for: with a following page, the tail would be read as a fragment and the sentence cut at the page boundary. The decision has to wait until the load has answered, because only a null result says that no page will take the segment over. So the successful path keeps its order: offsets first, then the load, then playText.

The offsets need care. They are written before the load, and I leave them there since loadPageText may depend on them; that is an inference, but keeping the order costs nothing. On a null result they describe a page that never came, and lastCommaOffset sounds like something resumeOrSpeak could use as a starting point. Leaving 5 in there might make the tail start part-way through. I therefore remember both values before overwriting them and put them back before speaking, so the tail starts from the same state that an autoPlay segment would see.

No extra flag is needed to stop the tail from being spoken twice. segmentIndex already points at it when the load fails, so its own completion moves the index on to segSize and into the branch that looks for a page once more. That second request probably returns null again, as the first did, and then the reading finishes. If it did return text, playback would simply carry on, which is a reasonable outcome.

One edge is a tail with nothing in it, where startOffset is not below endOffset. The engine might never report completion for an empty utterance, and then the dialog would stay open for good. In that case I finish at once, as happens today. This reads endOffset as exclusive, which is likely but still has to be checked; if it is inclusive, a one-character tail would remain unspoken, no worse than now.

The highlight-and-speak steps are now wanted in three places and the dismiss-and-toast steps in two, so I give each a small private method. They keep the same calls, arguments and toast text. The constructor is untouched, so the synthesizer callback can go on posting a fresh instance for each completion. The header comment says TtsStateReceiver uses the same advance rule; that stays true for the index steps but not for the tail, so I reword it. That receiver probably has the same gap and deserves its own look.

A test should cover an unmarked last segment with a null load: it is spoken once with its own offsets, both stored offsets are back to their earlier values, and no toast appears until it completes. A second should use the same segment with a page available and check that only playText is called and the offsets hold the low 16 bits. A third should use an empty tail with a null load and expect an immediate finish. An autoPlay last segment should still be spoken directly without a load.

@@ -2,7 +2,9 @@
  * Moves spoken playback forward after the engine reports that a segment has finished.
  * XunfeiSynthesizerCallback.onCompleted posts it, and it reads and writes the shared segments
  * list, segmentIndex and offsets on the TtsPlayerPanel reached through that callback.
- * TtsStateReceiver uses the same advance rule.
+ * If the text runs out while the last segment is still waiting to be carried over to another page,
+ * that segment is spoken before the reading is closed.
+ * TtsStateReceiver moves segmentIndex by the same rule; speaking such a tail is done only here.
  */
 package com.fenneLin.activityComm;
 
@@ -34,24 +36,23 @@
 			listener.reader.segmentIndex++;
 			if (listener.reader.segmentIndex<segSize-1)	//如果当前小节不是最后一小节，则播放下一小节，否则加载一屏显示的尾部
 			{//如果当前字符串不是最后一个，则播放下一个
-			    TextSegment item2 = listener.reader.segments.get(listener.reader.segmentIndex);
-			    listener.reader.reader.setReadState(true, item2.startOffset, item2.endOffset);
-			    listener.reader.resumeOrSpeak(false);
+			    speakCurrentSegment();
 			}
 			else if (listener.reader.segmentIndex==segSize-1)	
 			{//如果当前字符串是最后一个，则看是否自动加载下一屏
 				TextSegment item2 = listener.reader.segments.get(listener.reader.segmentIndex);
 				if (item2.autoPlay)
 				{
-			        listener.reader.reader.setReadState(true, item2.startOffset, item2.endOffset);
-			        listener.reader.resumeOrSpeak(false);
+			        speakCurrentSegment();
 				}
 				else	//进入下一篇章播放
 				{
 					// locateOffset packs two values into one int. The low 16 bits become the
 					// carry-over and comma offsets, and the higher bits are shifted down as the
-					// loadPageText argument; for 0x00030005 that gives 5 and 3. On this path the
-					// last segment is not spoken itself.
+					// loadPageText argument; for 0x00030005 that gives 5 and 3. When the page
+					// loads, the last segment is carried over to it and not spoken here.
+					int oldCarryOver = listener.reader.carryOverOffset;
+					int oldLastComma = listener.reader.lastCommaOffset;
 					int i = listener.reader.reader.pageView.locateOffset(item2.startOffset);
 					listener.reader.carryOverOffset = listener.reader.lastCommaOffset = i & 0xFFFF;
 				    String s = listener.reader.reader.loadPageText(true, i>>16);
@@ -61,10 +62,23 @@
 				    }
 				    else
 				    {
-				    	// A null page means there is no more text, so the dialog closes and an
-				    	// end-of-reading toast is shown.
-				    	TextReader.dismissDialog(listener.reader.reader);
-				    	Toast.makeText(listener.reader.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
+				    	// A null page means there is no more text to carry this segment over to, so it
+				    	// has to be spoken now. The offsets were meant for the page that did not load
+				    	// and are put back first.
+				    	listener.reader.carryOverOffset = oldCarryOver;
+				    	listener.reader.lastCommaOffset = oldLastComma;
+				    	if (item2.startOffset < item2.endOffset)
+				    	{
+				    		// segmentIndex already points at this segment. Its completion moves the
+				    		// index to segSize, and the branch below looks for a page once more and
+				    		// ends the reading if there is none.
+				    		speakCurrentSegment();
+				    	}
+				    	else
+				    	{
+				    		// An empty tail has nothing to speak and might never complete.
+				    		finishReading();
+				    	}
 				    }
 				}
 			}
@@ -77,10 +91,24 @@
 			    }
 			    else
 			    {
-			    	TextReader.dismissDialog(listener.reader.reader);
-			    	Toast.makeText(listener.reader.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
+			    	finishReading();
 			    }
 			}
 		}
 	}
+
+	// Highlights the segment at segmentIndex and starts speaking it.
+	private void speakCurrentSegment()
+	{
+		TextSegment item = listener.reader.segments.get(listener.reader.segmentIndex);
+		listener.reader.reader.setReadState(true, item.startOffset, item.endOffset);
+		listener.reader.resumeOrSpeak(false);
+	}
+
+	// There is no more text: the dialog closes and an end-of-reading toast is shown.
+	private void finishReading()
+	{
+		TextReader.dismissDialog(listener.reader.reader);
+		Toast.makeText(listener.reader.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
+	}
 }
